When deleting an enterprise organization fails downstream, the caller of deleteOrg does not always learn what happened. If the downstream answer has no description, the business exception has no usable text and the response code is lost. If the answer has no response code, the caller gets a NullPointerException instead of a business exception. Every such failure should raise ZTBusinessException with a message that explains it. Descriptions that downstream does supply must come through unchanged.

deleteOrg treats the downstream answer as a success only when its response code equals "0000", and otherwise throws ZTBusinessException built from getRespDesc() alone. That relies on two things the method never checks: that a code is always present, and that a failing answer always carries a description. The code is compared by calling equals on the value downstream returned, so a missing code breaks the comparison itself. The description is handed to the exception as it comes, so an empty one leaves the caller with an exception that says nothing, while the response code, the one remaining clue, is thrown away.

Take an answer with code "1001" and a null description. Today the else branch runs and the exception is constructed with null; nothing tells the caller that it was the delete that failed, or that downstream said 1001. With the new lines the same answer gives ZTBusinessException with the text "企业组织信息删除失败，返回编码：1001". Now take an answer with a null code and the description "组织下存在用户". Today the equals call throws NullPointerException before the description is ever read. Afterwards the comparison is simply false, the failure branch runs, and the caller receives ZTBusinessException with "组织下存在用户".

I put the success literal on the left of the comparison rather than adding a separate branch for a missing code. An answer without a code is not a confirmed delete, so it belongs in the same failure branch as any other code that is not "0000". Treating it as a success would be worse than the present crash, because the caller would believe the organization is gone. I name the literal as a constant since it carries the meaning of the whole check.

For the text, I prefer the downstream description whenever it has any visible characters and pass it on exactly as received. Always prefixing it with a delete message or the code would be more uniform, but it would alter texts that callers probably show to users already. Only when the description is null, empty or whitespace does the method fall back to its own sentence, which includes the code if there is one and otherwise says that none was returned. StringUtils.hasText from Spring covers all three blank forms, and the class already depends on Spring. The choice sits in a small private method so that deleteOrg still reads as one check with two outcomes.

The success path stays as it is: code "0000" still copies the properties onto the response and returns it, even if the description is blank. The comment above the check says the downstream description becomes the exception message, which would no longer be the full story, so it has to mention the fallback. I leave one case alone: if the service returned no answer object at all, reading the code would still fail. That is a broken call rather than a reported delete failure, and I do not want to disguise it here.

A test should stub the downstream service and pin down the message for four failing answers: a code with a description, a code with a null or whitespace description, no code with a description, and neither. The first must yield the description character for character, and the last "企业组织信息删除失败，未返回编码". A fifth case with "0000" and no description should confirm that a response comes back and nothing is thrown.

@@ -16,6 +16,7 @@
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -27,6 +28,12 @@
 @RestController
 @RequestMapping("Estore_DEV_GROUP/1.0.0/com.zenronix.pesapp.estore.ability.CnncEstoreOrgInfoDeleteService")
 public class CnncEstoreOrgInfoDeleteServiceImpl implements CnncEstoreOrgInfoDeleteService {
+
+    /** 下游返回的成功编码 */
+    private static final String RESP_CODE_SUCCESS = "0000";
+
+    /** 下游未返回失败描述时使用的提示 */
+    private static final String DELETE_FAIL_DESC = "企业组织信息删除失败";
 
     @Autowired
     private UmcEnterpriseOrgUpdateAbilityService umcEnterpriseOrgUpdateAbilityService;
@@ -40,14 +47,28 @@
         // is set on it here, so the caller must supply every field the downstream call needs.
         BeanUtils.copyProperties(cnncEstoreOrgInfoDeleteServiceReqBo, umcEnterpriseOrgStartStopDelAbilityReqBO);
         UmcEnterpriseOrgAbilityRspBO umcEnterpriseOrgAbilityRspBO = umcEnterpriseOrgUpdateAbilityService.deleteStartStopEnterpriseOrg(umcEnterpriseOrgStartStopDelAbilityReqBO);
-        // On failure the downstream description becomes the exception message, and no response
-        // object is returned.
-        if(umcEnterpriseOrgAbilityRspBO.getRespCode().equals("0000")){
+        // Anything but the success code, including a missing code, is a failure. The downstream
+        // description becomes the exception message, or a fallback text when it is blank, and no
+        // response object is returned.
+        if(RESP_CODE_SUCCESS.equals(umcEnterpriseOrgAbilityRspBO.getRespCode())){
             BeanUtils.copyProperties(umcEnterpriseOrgAbilityRspBO, rspBo);
         }else{
-            throw new ZTBusinessException(umcEnterpriseOrgAbilityRspBO.getRespDesc());
+            throw new ZTBusinessException(buildFailMessage(umcEnterpriseOrgAbilityRspBO));
         }
         return rspBo;
     }
 
+    /**
+     * 组装删除失败的提示：优先使用下游返回的描述，描述为空时给出下游返回的编码
+     */
+    private String buildFailMessage(UmcEnterpriseOrgAbilityRspBO failedRspBO) {
+        if(StringUtils.hasText(failedRspBO.getRespDesc())){
+            return failedRspBO.getRespDesc();
+        }
+        if(StringUtils.hasText(failedRspBO.getRespCode())){
+            return DELETE_FAIL_DESC + "，返回编码：" + failedRspBO.getRespCode();
+        }
+        return DELETE_FAIL_DESC + "，未返回编码";
+    }
+
 }
